On the charge list's date tab, the back arrow steps to earlier days without limit, and the date picker offers every day since 1 January 1930. The page covers a single inpatient stay, so days before admission only lead to pointless requests and empty results.

Keep date selection within the stay. The back arrow should refuse to go earlier than the admission day and tell the user why, and the picker should start at the admission day. A patient admitted today must still be able to open the page and the picker. If the admission date is unusable, selection should work as it does now.

The date tab has two ways to reach an earlier day, and neither knows about the stay. The back arrow takes the text in tv_curren_date, replaces it with DateUtil.getLastDay of that text and calls getDataByDate, with no condition at all. The picker sets its start to 1 January 1930 and its end to one day before now. Moving forward is already refused at the default date, so the range is closed at one end and open at the other.

The natural lower limit is the admission day, which the page already puts on screen in tv_indate. I take the limit from that text rather than from the stay record, for the same reason the selected day is read back from its TextView: the user sees exactly the value that is enforced. It should be in yyyy-MM-dd form, the format the picker callback uses for tv_curren_date; that is worth confirming when testing.

This creates an ordering problem. Today initData calls initDateParker first, before the extras are read and before setData runs, so tv_indate would not hold the admission date yet. The picker therefore has to be built after setData. This is safe because pvTime is only needed once the user can click, and initData still finishes building it before control returns to the user. The comment explaining the old order becomes false and has to change with it, as does the one stating that the picker starts in 1930.

For the arrow I compare parsed dates rather than test the two strings for equality. Equality would suffice for someone who walks back to the admission day, but not for a patient admitted today: the page opens on yesterday, which is already before admission, so an equality test would never match and the arrow would keep running backwards. Refusing whenever the displayed day is not after the admission day covers both situations. The refusal uses ToastSingle.showToast and leaves the date and the rows alone.

Admission today also matters for the picker. Its end is yesterday, so using the admission day as the start would put the start after the end, a range the picker library probably rejects. In that case I set the start to the end itself, which leaves yesterday as the only choice. That matches the arrow, which refuses to go further back from the same day.

Take an admission day of 2024-03-05 with 2024-03-05 displayed. At present the back arrow writes 2024-03-04 and requests that day's bill; afterwards the date stays at 2024-03-05, a message says the query date cannot be earlier than admission, and no request goes out. With 2024-03-07 displayed, both versions move to 2024-03-06 and load it. If the page is opened on 2024-03-10 for that stay, the picker runs from 2024-03-05 to 2024-03-09 instead of starting in 1930.

If the admission text is empty or cannot be parsed, the helper returns null, the arrow steps as before and the picker keeps its 1930 start. A wrong limit would be worse than none, since it could hide real bills. ChargesTest launches this screen with a stay intent plus a family member, and HospitalBusinessActivity opens it with a plain Intent; neither has to pass anything new. I do not attempt an upper limit at discharge, because final charges may well be settled around that day and the need there is less clear.

A test should pin down the arrow on the admission day, one day after it, and for an admission today, checking both the displayed date and whether a request is made. It should also open the page with an admission of today to show that building the picker does not fail, and once with a blank admission date to show that stepping back still works.

@@ -38,11 +38,14 @@
 import com.dallavan.mhealthp.zhuhai.util.StringUtils;
 import com.dallavan.mhealthp.zhuhai.util.ToastSingle;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -143,13 +146,13 @@
 
 
     private void initData() {
-        // The picker is built first so that tv_curren_date clicks always find pvTime set. The
-        // extras are read before setData, which dereferences all three without null checks.
-        initDateParker();
+        // The extras are read before setData, which dereferences all three without null checks.
+        // The picker is built after setData, because its earliest day is read from tv_indate.
         hosVo = (HosVo) getIntent().getSerializableExtra("hosVo");
         familyVo = (FamilyVo) getIntent().getSerializableExtra("familyVo");
         hospitalizationRecord = (HospitalizationRecord) getIntent().getSerializableExtra("hospitalizationRecord");
         setData();
+        initDateParker();
         // Starts on query type 0, the "all" tab. changeTab is not called here, so the starting tab
         // colours and the hidden date bar come from the layout.
         getData("0");
@@ -211,8 +214,16 @@
                 // Steps the displayed date back by one day and reloads that day's bill. The date
                 // is read back from the TextView, so the TextView text is the only store of the
                 // selected day.
-                tv_curren_date.setText(DateUtil.getLastDay(tv_curren_date.getText().toString()));
-                getDataByDate(tv_curren_date.getText().toString());
+                // Stepping back is refused once the shown day is not after the admission day. For
+                // a patient admitted today the default date is already before admission.
+                Date inDay = parseDay(tv_indate.getText().toString());
+                Date shownDay = parseDay(tv_curren_date.getText().toString());
+                if (inDay != null && shownDay != null && !shownDay.after(inDay)) {
+                    ToastSingle.showToast(baseContext, "查询日期不能早于入院日期");
+                } else {
+                    tv_curren_date.setText(DateUtil.getLastDay(tv_curren_date.getText().toString()));
+                    getDataByDate(tv_curren_date.getText().toString());
+                }
                 break;
             case R.id.iv_next_day:
                 // Moving forward is refused once the text equals the default date. This is a
@@ -257,7 +268,20 @@
 
 
     /**
-     * The picker allows dates from 1 Jan 1930 to one day before now, with yesterday preselected.
+     * Reads a yyyy-MM-dd text as the start of that day. Returns null if the text is not a date.
+     */
+    private Date parseDay(String day) {
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).parse(day);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+
+    /**
+     * The picker allows dates from the admission day to one day before now, with yesterday
+     * preselected. Without a usable admission date it starts at 1 Jan 1930.
      * Calendar months are zero-based, so set(1930, 0, 1) is January 1st.
      */
     private void initDateParker() {
@@ -267,6 +291,11 @@
         startDate.set(1930, 0, 1);
         selectedDate.add(Calendar.DAY_OF_YEAR, -1);
         endDate.add(Calendar.DAY_OF_YEAR, -1);
+        // The start must not be later than the end, so an admission today leaves only yesterday.
+        Date inDay = parseDay(tv_indate.getText().toString());
+        if (inDay != null) {
+            startDate.setTime(inDay.before(endDate.getTime()) ? inDay : endDate.getTime());
+        }
 
         //时间选择
         pvTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
